The gadget tests repeat the same stepping rituals by hand. Tracking the highest point of a climb is written out twice in the pogo test. Taking a gadget back by standing at it and pressing key 28 appears in two tests. Ticking until the level ends, and the drop-and-bounce loop in the trampoline test, are written inline. The trampoline loop also declares a variable it never uses. Each copy can drift from the others and makes the tests harder to read. The rituals should be written once and shared, with every test checking exactly what it checks today.

The pogo test measures how high the player climbs with two nearly identical loops. Each starts a running minimum at `ground`, steps `Emulator.ticks(1)` thirty times and folds `PlayerCharacter.instance.posY` into the minimum with `Math.min`. The loops differ only in the variable they fill, `top` or `jumpTop`, and one `Emulator.act(3)` sits between them. The comment on screen y growing downward explains the first loop only, and a reader has to check that the second loop really is the same.

Taking a gadget back also appears twice. The generator test stands the player at `generator.posX` and presses key 28, with a two-line comment between those calls. The trampoline test does `Emulator.placePlayer(gadget.posX)` followed by `Emulator.act(28)` at the end of each round. Both mean the same thing: stand at the gadget and take it back. Nothing in the code says so, and a change to how taking back works would have to be made in both places.

The trampoline test's bounce check is a loop tangled with setup. It places the player four tiles above the gadget, moves `groundY` to that height, then steps up to 30 ticks. It stops as soon as `bounced` turns true, where bounced means `fallSpeed < 0` and `posY < gadget.posY - 2`. It also declares `int lowest = 0;` and never reads it. That dead variable looks like leftover from a copy of the pogo loop, and it suggests a check that is not there.

The auto-cannon test ends with a loop of at most 2000 single ticks that stops once `Clock.instance.levelOver()` holds. That is the only inline copy, but it is the same shape as the other stepping loops. Giving it a name makes the test read as intent: step until the level is over, with a cap.

I plan four small static helpers beside the existing `punch` helper, which already sets the pattern of a named stepping ritual shared by tests. The first, `takeBack(Entity)`, places the player at the gadget's x and acts with key 28. The second, `highestPoint(int ticks, int from)`, steps one tick at a time and returns the smallest y seen, never more than `from`. The screen-y comment moves onto it. The third, `bouncesOff(Entity)`, does the drop from four tiles up and reports whether the player bounces within 30 ticks. The fourth, `ticksUntilLevelOver(int limit)`, steps until the level is over or the limit is spent.

I also looked at merging the decoy test's loop with the level-over loop through a general "tick until a condition holds" helper. Without a functional interface that needs an anonymous class or a lambda, and neither appears in this file. The decoy loop stays as it is. The catapult and fan tests share a grab-and-turn sequence, but their asserts sit between the key presses and read different fields, `riding` against `active`. A helper there would either swallow those checks or split each test across two places, so I leave them alone as well.

Semantics have to match exactly. For `highestPoint`, the old code seeds the minimum with `ground` for both loops and takes the minimum after each of 30 single ticks. The helper does the same with `from` passed as `ground`. Suppose `ground` is 300 and the climb dips to 260 somewhere in those ticks: the old loop leaves `top` at 260 and the helper returns 260. If the player never rose, both give 300, so `assertTrue(top < ground)` still fails as it should. The `Emulator.act(3)` still falls between the two measurements, so the jump is still pressed during the climb.

For `bouncesOff`, the old loop runs while `t < 30 && !bounced`, evaluating the condition after each tick and stopping as soon as it holds. The helper returns true from inside the loop at the same moment, after the same tick, and returns false after 30 ticks otherwise. Take a round where the bounce shows on tick 7. The old code stops after tick 7 with `bounced` true, and the helper returns true after tick 7. No extra tick is taken, so `takeBack(gadget)` and `Emulator.placePlayer(150)` run with the game in the same state as before. The assertion message `"gadget " + gadgets[i]` stays, so a failure still names the gadget.

The generator test keeps its explanatory comment above the call. Its content is still true, because the helper stands the player at the generator before key 28. The asserts after it are unchanged: the plate goes dark, the coins match the earlier reading, and slot 0 is empty. The auto-cannon test keeps its 2000 cap and its final `assertTrue(Clock.instance.levelOver())`. I reword its comment slightly so it describes the helper call.

The helpers are static and package-private like `punch`, and they only call what the tests already call: `Emulator`, `PlayerCharacter.instance`, `Camera.tileSize` and `Clock.instance`. No import is needed. Entity already appears as a type in this file, so `takeBack` and `bouncesOff` can take it. `generator` is bought as an `Entity`, and the trampoline round's gadget is one as well.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` in the touched tests stays and compares the same values. Only the loops that produce those values move into helpers, and the unused `lowest` disappears. The test names are unchanged, so nothing that runs them by name is affected.

What the suite should still pin down after the refactor is unchanged. The pogo test still requires a lift above ground, a higher peak after key 3, a full refund on key 5 and an immediate lift on the second purchase. The bounce test still requires both gadget 5 and gadget 8 to send a falling player upward above their y within 30 ticks. The cannon test still requires the runner to move right and the level to end within 2000 ticks. If any helper drifted in behaviour, one of these existing assertions would fail.

@@ -35,10 +35,9 @@
 		Entity generator = Emulator.buy(2);
 		assertEquals(coins - GadgetShop.instance.gadgetCosts[2], GadgetShop.instance.coins);
 		assertTrue(plate.active);
-		Emulator.placePlayer(generator.posX);
 		// Key 28 with the player at the generator is expected to take it back: the plate goes
 		// dark, the full price returns and slot 0 of the placed gadgets is empty.
-		Emulator.act(28);
+		takeBack(generator);
 		assertFalse(plate.active);
 		assertEquals(coins, GadgetShop.instance.coins);
 		assertNull(GadgetManager.instance.gadgets[0]);
@@ -76,6 +75,46 @@
 		Emulator.ticks(Config.unit);
 	}
 
+	/** Stands the player at the gadget and takes it back with key 28. */
+	static void takeBack(Entity gadget) {
+		Emulator.placePlayer(gadget.posX);
+		Emulator.act(28);
+	}
+
+	/**
+	 * Steps the given number of ticks one at a time and returns the smallest player y seen, no
+	 * more than from. Screen y grows downward, so that is the highest point reached.
+	 */
+	static int highestPoint(int ticks, int from) {
+		int top = from;
+		for (int i = 0; i < ticks; i++) {
+			Emulator.ticks(1);
+			top = Math.min(top, PlayerCharacter.instance.posY);
+		}
+		return top;
+	}
+
+	/**
+	 * Drops the player from four tiles above the gadget, with groundY moved to that height too,
+	 * and tells whether the player bounces within 30 ticks.
+	 */
+	static boolean bouncesOff(Entity gadget) {
+		PlayerCharacter.instance.setPosition(gadget.posX, gadget.posY - Camera.tileSize * 4);
+		PlayerCharacter.instance.groundY = PlayerCharacter.instance.posY;
+		for (int t = 0; t < 30; t++) {
+			Emulator.ticks(1);
+			// A bounce is moving upward (negative fallSpeed) while more than 2 pixels above the
+			// gadget's y.
+			if (PlayerCharacter.instance.fallSpeed < 0 && PlayerCharacter.instance.posY < gadget.posY - 2) return true;
+		}
+		return false;
+	}
+
+	/** Steps one tick at a time, at most limit ticks, until the level is over. */
+	static void ticksUntilLevelOver(int limit) {
+		for (int i = 0; i < limit && !Clock.instance.levelOver(); i++) Emulator.ticks(1);
+	}
+
 	@Test
 	public void theCatapultTurnsAndLaunchesItsRider() {
 		Emulator.level(9, 150);
@@ -104,20 +143,11 @@
 		Emulator.buy(4);
 		assertTrue(PlayerCharacter.instance.climbing);
 		int ground = PlayerCharacter.instance.posY;
-		int top = ground;
-		// Screen y grows downward, so the smallest y seen over 30 ticks is the highest point of
-		// the climb.
-		for (int i = 0; i < 30; i++) {
-			Emulator.ticks(1);
-			top = Math.min(top, PlayerCharacter.instance.posY);
-		}
-		// Key 3 during the climb must lift the next 30 ticks' peak above the first one.
+		// The highest point of 30 ticks of climbing; key 3 during the climb must lift the next
+		// 30 ticks' peak above the first one.
+		int top = highestPoint(30, ground);
 		Emulator.act(3);
-		int jumpTop = ground;
-		for (int i = 0; i < 30; i++) {
-			Emulator.ticks(1);
-			jumpTop = Math.min(jumpTop, PlayerCharacter.instance.posY);
-		}
+		int jumpTop = highestPoint(30, ground);
 		assertTrue(top < ground);
 		assertTrue(jumpTop < top);
 		Emulator.act(5);
@@ -137,21 +167,8 @@
 		int[] gadgets = {5, 8};
 		for (int i = 0; i < gadgets.length; i++) {
 			Entity gadget = Emulator.buy(gadgets[i]);
-			// The player is dropped from four tiles above the gadget, with groundY moved to that
-			// height too.
-			PlayerCharacter.instance.setPosition(gadget.posX, gadget.posY - Camera.tileSize * 4);
-			PlayerCharacter.instance.groundY = PlayerCharacter.instance.posY;
-			int lowest = 0;
-			boolean bounced = false;
-			for (int t = 0; t < 30 && !bounced; t++) {
-				Emulator.ticks(1);
-				// A bounce is moving upward (negative fallSpeed) while more than 2 pixels above
-				// the gadget's y.
-				bounced = PlayerCharacter.instance.fallSpeed < 0 && PlayerCharacter.instance.posY < gadget.posY - 2;
-			}
-			assertTrue("gadget " + gadgets[i], bounced);
-			Emulator.placePlayer(gadget.posX);
-			Emulator.act(28);
+			assertTrue("gadget " + gadgets[i], bouncesOff(gadget));
+			takeBack(gadget);
 			Emulator.placePlayer(150);
 		}
 	}
@@ -226,8 +243,9 @@
 		assertSame(runner, cannon.target);
 		Emulator.ticks(Config.unit);
 		assertTrue(runner.posX > x);
-		// Up to 2000 ticks allow the cannon to drive the runner off and end the level.
-		for (int i = 0; i < 2000 && !Clock.instance.levelOver(); i++) Emulator.ticks(1);
+		// Up to 2000 ticks, stepped until the level is over, allow the cannon to drive the
+		// runner off and end the level.
+		ticksUntilLevelOver(2000);
 		assertTrue(Clock.instance.levelOver());
 	}
 
